Repeating a payment on the same shared state is awkward today. The only way to drop the previous attempt's confirmation and result data in one step is to start from a blank instance, which also loses the chosen service, amount and sign-in. We want to clear just the old attempt's outcome, so a second attempt keeps the user's choices. Already stored instances must stay readable.

SharedData mixes two kinds of state. Some properties describe what the user wants to pay, and others describe how one attempt went. Nothing in the class separates them, so a caller who wants a second attempt must either assign each outcome property by hand or build a new instance. The callers I know of take the second route: the store and the presenter both replace the state with SharedData(), and in one case pass only refillServiceOptions. That suits a new scenario, but it is too much for a retry.

I will add one operation, clearPaymentOutcome, that puts the outcome properties back to their starting values in place. Those are paymentProcessConfirmInfo, confirmInputType, isCheckOnResultAvailable, paymentSuccessResult, resultFromAutoPayment, fiscalData, sbpStateFlow and resultScreenPromoData. I prefer this to returning a cleaned copy(), because the generated copy is shallow and callers that already hold the instance would keep looking at the old outcome. The price is the one the class comment already names: mutation changes the hash, so an instance used as a key must not be cleared while it is stored.

The placement matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the ID is computed from the class shape. That computation includes non-private methods as well as fields, so a public member function would make previously written instances unreadable. A top-level extension function compiles outside SharedData and leaves its ID alone. The class comment only warns about properties, so I will extend it to cover member functions and point to the extension as the pattern to follow.

Take an instance with amount 100, a non-null paymentSuccessResult and resultFromAutoPayment set to true. Replacing it with SharedData() clears the result, but amount becomes null as well. After clearPaymentOutcome(), paymentSuccessResult is null, resultFromAutoPayment is false, sbpStateFlow is DeeplinkResult.CANCELED, and amount is still 100. On a fresh instance the call changes nothing. I leave paymentInfo and the nested flow objects alone. They probably hold choices as well as progress, so whether a retry should also renew browserFlow or bnplFlow still has to be checked with the code that fills them. The function's comment says that they are kept, so nobody assumes otherwise.

A test should fill every outcome property together with amount, servicesParams and paymentScreenPromoOfferData, call the function, and check that the first group is back at its starting values while the second is untouched. The two promo offers deserve an explicit check, because resultScreenPromoData belongs to the outcome and paymentScreenPromoOfferData does not, and they are easy to confuse. A second test can take a copy() of a fresh instance, clear the original and expect the two to be equal. It is also worth comparing the computed serialVersionUID before and after this work, since keeping it stable is the reason for using an extension.

@@ -36,8 +36,10 @@
  * shallow, though, so a copy shares those nested objects with the original. The generated equals
  * and hashCode read every property, so mutating one changes the hash of a stored key. No
  * serialVersionUID is declared, so adding, removing or retyping a property changes the computed
- * ID, and stored instances of the old shape then fail to deserialize. Writing an instance throws
- * NotSerializableException if any non-null value is not serializable.
+ * ID, and stored instances of the old shape then fail to deserialize. A new public member function
+ * changes the computed ID as well, so helpers belong outside the class as extension functions, see
+ * [clearPaymentOutcome]. Writing an instance throws NotSerializableException if any non-null value
+ * is not serializable.
  */
 data class SharedData(
     var scenarioType: ScenarioType? = null,
@@ -81,3 +83,26 @@
     var paymentScreenPromoOfferData: PromoOffer2? = null,
     var resultScreenPromoData: PromoOffer? = null,
 ):Serializable
+
+/**
+ * Prepares this instance for another attempt at the same payment. Confirmation and result data of
+ * the previous attempt go back to their constructor defaults, while the scenario, the chosen
+ * services and amounts, the payment request and the auth data are kept.
+ *
+ * The nested flow objects (BNPL, browser, cashback) are kept as well, a caller that needs them
+ * fresh has to replace them itself. The instance is changed in place, so everyone who holds it
+ * sees the cleared state. To start a different payment, create a new [SharedData] instead.
+ */
+fun SharedData.clearPaymentOutcome() {
+    // confirmation
+    paymentProcessConfirmInfo = null
+    confirmInputType = null
+    sbpStateFlow = DeeplinkResult.CANCELED
+
+    // result
+    isCheckOnResultAvailable = false
+    paymentSuccessResult = null
+    resultFromAutoPayment = false
+    fiscalData = null
+    resultScreenPromoData = null
+}
